The move and pick buttons in the graph toolbars give no sign of which mouse mode is in effect. Both buttons look the same before and after a click, so a user has to try dragging on the graph to find out whether it will pan or pick nodes. The toolbar should show the current mode. Once a mode has been chosen, the button for that mode should show it is already in effect, and the other button should stay available. This should hold for every button made from the same switch, including buttons made after the choice.

Right now each getter builds a fresh JButton whose action listener calls gm.setMode with either TRANSFORMING or PICKING, and then the switch forgets the button. The javadoc on getMoveModeButton says this plainly: the button only sets the mode and does not show which mode is active. Nothing records which mode was last chosen, and nothing links the buttons to each other. Clicking the move button leaves both buttons exactly as they were.

The obvious fix that the widget set suggests is to return JToggleButtons in a ButtonGroup. But the getters are declared to return JButton, and that is part of the class's public shape. Both network views only pass the result to toolbar.add, so they would still compile. Still, changing the return type is a bigger step than this needs, and other code could hold the result as a JButton. A plain JButton cannot show a pressed look through its selected state in the basic look and feel either. So I keep JButton and show the active mode by disabling the button for the mode already in effect. A disabled button with an ImageIcon gets a greyed icon from the look and feel for free. Clicking it again would do nothing useful anyway.

Because each getter makes a new button on every call, the switch has to remember every button it has handed out. I keep two lists, moveButtons and pickButtons, plus an activeMode field. A single private activate method sets the mode on gm, records it, and walks both lists to set each button's enabled state. Both listeners call activate instead of gm.setMode directly. Since the buttons share one switch per view, a click on either one updates every button built from that switch.

The starting mode is the awkward part. The switch is given an already-built DefaultModalGraphMouse and never learns what mode it started in. I would rather not guess, and I would rather not force a mode in the constructor, because that would change behaviour the views rely on today. So activeMode starts as null. While it is null, both comparisons against TRANSFORMING and PICKING are true and every button stays enabled. That is exactly today's look until the first click.

Buttons made after a choice also have to come out in the right state. Each getter adds its button to the matching list and sets enabled to activeMode != the button's own mode before returning it. For example, if the user clicks pick and the view later asks for another move button, that new button comes back enabled and any pick button comes back disabled.

Here are two concrete cases. Under the current lines, a view builds both buttons and the user clicks move. gm switches to TRANSFORMING and both buttons stay enabled and look identical. Under the new lines, the same click leaves the move button disabled with a grey icon and the pick button enabled. A following click on pick enables the move button again and disables the pick button.

There is one limit I accept. If something else changes the mode on the same graph mouse, the buttons will show the mode last chosen through them, not the real one. That could be a mode key listener or a combo box from the mouse itself. As far as I know, both views only switch modes through these buttons, but that still has to be checked. The lists also keep the buttons reachable for as long as the switch lives. That is fine, because the switch and its toolbar probably share a lifetime. Tooltips still work on disabled Swing buttons, so the texts stay as they are. The javadoc on getMoveModeButton has to be rewritten, since its claim about not showing the mode becomes false. The class header comment, that the mode clicked last wins, remains true.

A test should build two move buttons and one pick button from a switch over a DefaultModalGraphMouse. It should check that all three are enabled at first. After calling doClick on the pick button, it should check that the pick button is disabled and both move buttons are enabled. It should also check that a pick button built after that click starts out disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,13 +27,19 @@
 
     private DefaultModalGraphMouse<VisualizationNode, UnnamedEdge> gm;
 
+    private final List<JButton> moveButtons = new ArrayList<JButton>();
+    private final List<JButton> pickButtons = new ArrayList<JButton>();
+    // Null until one of the buttons has been clicked, since the starting mode of gm is not known here.
+    private ModalGraphMouse.Mode activeMode;
+
     public GraphMouseModeSwitch(DefaultModalGraphMouse<VisualizationNode, UnnamedEdge> graphMouse) {
         this.gm = graphMouse;
     }
 
     /**
-     * Loads its icon from the classpath each time it is called. The button only sets the mode and
-     * does not show which mode is active.
+     * Loads its icon from the classpath each time it is called. Once a mode has been chosen through
+     * any button of this instance, the buttons for that mode are disabled, so the toolbar shows which
+     * mode is active. Until then all buttons are enabled.
      */
     public JButton getMoveModeButton() {
         URL moveImageUrl = this.getClass().getClassLoader().getResource("images/move.png");
@@ -41,13 +49,15 @@
         moveButton.setVerticalAlignment(SwingConstants.CENTER);
         moveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                gm.setMode(ModalGraphMouse.Mode.TRANSFORMING);
+                activate(ModalGraphMouse.Mode.TRANSFORMING);
             }
         });
         // Not focusable, so a click leaves keyboard focus where it was. Its fixed 25 by 25 size is
         // the same size the other toolbar buttons here use.
         moveButton.setFocusable(false);
         moveButton.setPreferredSize(new Dimension(25, 25));
+        moveButtons.add(moveButton);
+        moveButton.setEnabled(activeMode != ModalGraphMouse.Mode.TRANSFORMING);
         return moveButton;
     }
 
@@ -58,12 +68,25 @@
         pickButton.setToolTipText("Activate picking mode. Select and drag nodes.");
         pickButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                gm.setMode(ModalGraphMouse.Mode.PICKING);
+                activate(ModalGraphMouse.Mode.PICKING);
             }
         });
         pickButton.setFocusable(false);
         pickButton.setPreferredSize(new Dimension(25, 25));
+        pickButtons.add(pickButton);
+        pickButton.setEnabled(activeMode != ModalGraphMouse.Mode.PICKING);
         return pickButton;
     }
 
+    private void activate(ModalGraphMouse.Mode mode) {
+        gm.setMode(mode);
+        activeMode = mode;
+        for (JButton button : moveButtons) {
+            button.setEnabled(mode != ModalGraphMouse.Mode.TRANSFORMING);
+        }
+        for (JButton button : pickButtons) {
+            button.setEnabled(mode != ModalGraphMouse.Mode.PICKING);
+        }
+    }
+
 }
